Let people fold away a date section in the spotlight list. A section header today holds only its date and the mark that it is a header, so a screen cannot show how many entries sit under it or hide them, and nothing records that a section was closed.

A header should know how many entries it heads and whether it is collapsed. It should be possible to get the list as it should appear, with collapsed sections reduced to their headers. The state should survive parcelling and a reload that builds fresh headers. Existing screens, the JSON mapping and ordinary entries should behave as now.

The same class plays two roles in the spotlight list. An ordinary instance is a person with a description, and an instance with isSection set is a header for a date. The list screen builds headers with new Item(date, true), puts them in a flat list and gives each child the same date through setDate. So the sections exist only as positions in a list, and a header holds nothing about what follows it.

That is the gap. The two-argument constructor assigns date and isSection, and neither can answer how many entries belong to the header or whether the reader has closed it. Any screen that wants folding has to keep that state beside the list, probably keyed by position, and positions shift as soon as a section is hidden or the list is reloaded.

I put the state on the header itself: an int for the number of entries and a boolean for collapsed. The obvious alternative is a separate section class owning its children, which is a cleaner shape on paper. But the list code works with a flat List of Item in which isSection tells the rows apart, and the generated bindings read their values straight from Item. A nested model would force all of that to change, while two more fields leave it alone.

The fields must not become part of the JSON mapping. The neighbouring date and isSection have no annotations, and Gson by default still maps unannotated fields by their own names. If I declared the new ones the same way, a response with a key called collapsed could fold a section, and serialising an Item would emit two extra keys. Marking them transient keeps them out under the default rules. It does not affect parcelling, because the Parcel code here is written by hand and ignores the modifier.

Parcelling is the part where a slip does real damage. The reading side is positional: after personRECID it takes date as a string and isSection as a byte, and it depends on the writing side producing exactly that order. I append the count as an int and collapsed as a byte after isSection, on both sides. Because items are also read back as a typed list, one value missing on either side would corrupt every later item as well as the current one.

Appending changes the layout, so I should be sure nothing keeps old parcels. A Parcel is a transport between components of the same installed app and is not meant for storage, and both directions live in this class, so they move together. I expect nobody writes these bytes to disk, though that still has to be checked. The comments that spell out the order and speak of a single flag have to change too, or they would mislead the next person who adds a field.

Next come the operations on the flat list. Counting is one pass: remember the latest header, reset its count to zero when it is met, and add one for each entry until the next header. Resetting matters because the same list may be counted again after entries change, and without it the numbers would pile up. I keep this a separate step and leave the constructor alone, since a header is created before its entries are known to it.

Take a list of header "May 4", entries A and B, header "May 3", entry C. Under the present lines the first header comes out of its constructor with date "May 4" and isSection true, and that is all it can report. Under the new lines both headers start with count 0 and expanded, and after counting they hold 2 and 1. If "May 4" is then collapsed, the visible list is "May 4", "May 3", C, three rows where the full list has five, and the "May 4" header still reports 2.

Building the visible rows returns a new list and leaves the full one untouched. Deleting entries from the source list would lose them, and expanding would then need a second copy from somewhere. The Item objects themselves are shared between the two lists, so a flag set through a visible row is the flag on the real header. One consequence deserves a comment: counting must run on the full list, since counting the visible rows above would give "May 4" a count of 0.

Some lists may begin with entries before any header. Those belong to no section, so they are not counted and they always stay visible. A header directly followed by another header gets a count of 0 and still appears, collapsed or not. An empty list gives an empty list. None of these needs a special branch, because the starting values of the loops already cover them.

A reload is the case that would make folding feel broken. The screen makes its headers afresh with new Item(date, true), and a fresh header is expanded, so every closed section would spring open. I therefore carry the state over by date: gather the dates of collapsed headers from the previous list and apply them to the headers of the new one. Date is the only thing that identifies a section. With "May 4" collapsed before, a new list with "May 5" and "May 4" ends with only "May 4" collapsed. Two headers with the same date would share the state, which seems right for sections named by date.

Being collapsed makes sense only for a header, so I want that to hold by construction. The setter stores true only when isSection is set, and setSection(false) now clears both the count and the flag as well as assigning isSection. Otherwise an item that stopped being a header could later be turned back into one and come up folded for no reason a reader could see. For existing callers setSection still sets the same flag, and the additional clearing touches only state that is new.

Tests should pin down the parcel round trip first: a collapsed header with count 2 comes back with its date, count and flag, and a second item written after it still reads correctly, which catches any mismatch in width or order. Beyond that, I would cover counting twice in a row, the visible list for the May example, leading entries without a header, carrying state over by date, and setCollapsed(true) on an ordinary entry leaving it uncollapsed. A small Gson check that neither new field appears in the output guards the transient choice.

The screen is unaffected until it uses this. Its headers start expanded and nothing here is called on its behalf, so the list shows what it shows now. Wiring a tap on a header to the flag and handing the visible rows to the adapter is a separate step for the list code. Keeping the rules about what belongs to a section next to the isSection flag means that step can stay small.

@@ -1,7 +1,9 @@
 /*
  * Represents one list entry that Gson fills from JSON: name, image, image details, person id and
  * description, each from the key named in its @SerializedName. The date and isSection fields carry
- * no Gson annotations, and the two-argument constructor builds an instance holding only those two.
+ * no Gson annotations, and the two-argument constructor sets only those two. An instance with
+ * isSection set is a section header: it stands in a flat list ahead of the entries it heads, and
+ * it knows how many there are and whether they are collapsed. Neither of those comes from JSON.
  * Instances move between components as Parcelables, so the Parcel constructor must read fields in
  * the same order writeToParcel writes them.
  */
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import mobile.en.com.models.ImagesInfo;
 
 public class Item implements Parcelable {
@@ -33,7 +40,14 @@
     private String description;
     private String date;
     private boolean isSection;
-
+    // Header state only. Transient keeps both out of Gson; the Parcel code below carries them.
+    private transient int sectionItemCount;
+    private transient boolean collapsed;
+
+    /**
+     * A section header starts out expanded and with a count of zero. updateSectionCounts fills in
+     * the count once the header stands in its list.
+     */
     public Item(String date, boolean isSection) {
         this.date = date;
         this.isSection = isSection;
@@ -44,7 +58,8 @@
 
     /**
      * The order here must match writeToParcel: name, image, imagesInfo, description, personRECID,
-     * date, then isSection as a single byte, where any nonzero value reads as true.
+     * date, isSection, sectionItemCount, then collapsed. Each flag is a single byte, where any
+     * nonzero value reads as true.
      */
     protected Item(Parcel in) {
         name = in.readString();
@@ -54,6 +69,8 @@
         personRECID = in.readString();
         date = in.readString();
         isSection = in.readByte() != 0;
+        sectionItemCount = in.readInt();
+        collapsed = in.readByte() != 0;
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -67,6 +84,58 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Sets on every header the number of entries between it and the next header. Pass the full
+     * list, not the result of getVisibleItems, or collapsed sections count as empty.
+     */
+    public static void updateSectionCounts(List<Item> items) {
+        Item header = null;
+        for (Item item : items) {
+            if (item.isSection) {
+                header = item;
+                header.sectionItemCount = 0;
+            } else if (header != null) {
+                header.sectionItemCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list without the entries of collapsed sections. Headers always stay, and so do
+     * entries ahead of the first header.
+     */
+    public static List<Item> getVisibleItems(List<Item> items) {
+        List<Item> visibleItems = new ArrayList<>();
+        boolean hidden = false;
+        for (Item item : items) {
+            if (item.isSection) {
+                hidden = item.collapsed;
+                visibleItems.add(item);
+            } else if (!hidden) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Carries the collapsed state over to a reloaded list, matching headers by date. Headers whose
+     * date was not collapsed in oldItems end up expanded.
+     */
+    public static void copyCollapsedState(List<Item> oldItems, List<Item> newItems) {
+        Set<String> collapsedDates = new HashSet<>();
+        for (Item item : oldItems) {
+            if (item.collapsed) {
+                collapsedDates.add(item.date);
+            }
+        }
+        for (Item item : newItems) {
+            if (item.isSection) {
+                item.collapsed = collapsedDates.contains(item.date);
+            }
+        }
+    }
 
     /**
      * Returns an empty string for a missing name, so callers can use the result without a null
@@ -135,6 +204,25 @@
 
     public void setSection(boolean section) {
         isSection = section;
+        if (!section) {
+            sectionItemCount = 0;
+            collapsed = false;
+        }
+    }
+
+    public int getSectionItemCount() {
+        return sectionItemCount;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Only a section header can be collapsed; on any other entry the flag stays false.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = isSection && collapsed;
     }
 
     @Override
@@ -150,8 +238,10 @@
         parcel.writeString(description);
         parcel.writeString(personRECID);
         parcel.writeString(date);
-        // The flag goes out as byte 1 or 0 and is decoded by the != 0 test in the Parcel
+        // Each flag goes out as byte 1 or 0 and is decoded by the != 0 test in the Parcel
         // constructor.
         parcel.writeByte((byte) (isSection ? 1 : 0));
+        parcel.writeInt(sectionItemCount);
+        parcel.writeByte((byte) (collapsed ? 1 : 0));
     }
 }
